The JSON helper class repeats itself in ways that make it hard to keep consistent. Both writer methods build their own mapper and pretty printer and end in an identical catch block. The reader method has the same trace-then-wrap pattern with a different message. The file writer also nests its real work inside a null check with the rejection tucked into a trailing else. I want this tidied so each failure path is expressed once and the writer reads top to bottom. Behaviour must not change: the same messages, trace texts, exceptions and output for every input, including the null-argument case used by the OS config operation.

Today the class has three static methods, and each builds a fresh `ObjectMapper` inside its own try block. `toJsonFile` and `generateJsonOutput` both call `writerWithDefaultPrettyPrinter()` on that mapper and differ only in the final call: one writes to a `File`, the other returns a `String`. Their catch blocks are character-for-character the same. Each traces "Exception: %s, message: %s." with the exception's class name and message, then throws a `GHJsonException` carrying message 2233 and the cause. `convertJsonFileToObject` does the same thing in its own catch, but with the trace prefix "Hit exception %s, message: %s." and message 2232, which takes the file name as its argument.

So the duplication is the wrapping of an `IOException` into a `GHJsonException`, repeated three times. Two of those copies are fully identical. The pretty-printing writer setup is also repeated twice. The duplicated catch bodies are the real risk. If someone later changes how write failures are reported, they have to remember both writer methods, and nothing ties them together.

`toJsonFile` has a second awkwardness. The happy path sits inside `if(pojo != null && file != null)` with a nested try/catch, and the rejection path hangs off an `else` at the bottom. A reader has to scan past the whole write block to learn what happens on bad arguments. The comment above the condition already describes the argument check as happening first, so a guard clause that throws up front matches what the comment says and removes one level of nesting.

I plan three small private helpers placed right after the message bundle field. `wrapException(traceFormat, e, message)` traces the given format with the exception's class name and message, then returns a new `GHJsonException(message, e)`. `writeFailure(e)` is the shared write-side case. It calls `wrapException` with "Exception: %s, message: %s." and `m_msgBndl.getMessage("2233", true)`. `prettyWriter()` returns `new ObjectMapper().writerWithDefaultPrettyPrinter()`, so both writers get the same configuration from one place. That needs an import of `ObjectWriter` from the databind package the file already uses.

The helpers return the exception rather than throwing it, and the call sites write `throw wrapException(...)` or `throw writeFailure(e)`. That keeps the compiler's flow analysis happy: `convertJsonFileToObject` and `generateJsonOutput` have return values, and a `throw` at the call site tells the compiler the catch never falls through. A helper that threw internally would force a dead `return null` or similar after it.

I considered collapsing the two trace formats into one. That would be simpler, but the reader path deliberately says "Hit exception", and I want the trace output to stay as it is, so the format is a parameter. I also considered passing the message id and an argument array into the helper instead of a finished string. That would require calling `getMessage("2233", true, new Object[0])` for the no-argument case. It is not obvious that this matches `getMessage("2233", true)`, so each caller builds its message exactly as today and hands over the string. The one ordering difference is that the message is now fetched from the bundle before the trace line is written instead of after. Neither call affects the other, so the trace and the thrown message are identical.

I also won't share a single `ObjectMapper` across calls. The class comment states that each call uses a fresh mapper, and that stays true with `prettyWriter()` creating one per call. `convertJsonFileToObject` keeps its own `new ObjectMapper()` because it reads rather than writes.

In the new `toJsonFile`, the guard is `if (pojo == null || file == null)`, which is the exact negation of the old condition by De Morgan. Inside it I keep the same trace, "Args pojo is null :" plus `(pojo == null)`, and the same 1069 exception with "GHJsonUtil-toJsonFile-null". After the guard comes the "Converting object <%s> to json" trace, then the try that writes through `prettyWriter()` and turns an `IOException` into `writeFailure(e)`. The comment about writing indented JSON and replacing the file's contents stays next to the write call. `generateJsonOutput` becomes a try that returns `prettyWriter().writeValueAsString(jsonNode)` directly. Its comment about `JsonProcessingException` being a subclass of `IOException` is still accurate and stays.

Some worked cases. Take `toJsonFile(obj, null)`. Today the condition is false, the else branch traces "Args pojo is null :false" and throws message 1069. With the guard, `file == null` makes it true, and it traces the same "Args pojo is null :false" and throws the same 1069. `toJsonFile(null, "out.json")` gives "Args pojo is null :true" and 1069 both before and after, and the file is never touched in either version. Now take a list of config objects written to a path whose parent directory does not exist. Jackson's `writeValue` raises an `IOException` in both versions. The trace reads "Exception: java.io.FileNotFoundException, message: …", and the caller receives a `GHJsonException` with message 2233 whose cause is that exception. For `convertJsonFileToObject("missing.json", Foo.class)`, `Files.readAllBytes` throws `NoSuchFileException`. The trace line starts "Hit exception java.nio.file.NoSuchFileException" and the thrown message is 2232 formatted with "missing.json", unchanged.

The OS config operation calls `toJsonFile` with a data list and a path. That signature and its checked exception are untouched, so the caller compiles and behaves as before. All public method names and signatures stay. `m_msgBndl` keeps its protected visibility, and the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the structure. It should cover both null-argument combinations of `toJsonFile` producing the 1069 message, and a write to an unwritable path producing a `GHJsonException` with message 2233 and an `IOException` cause. It should check that `generateJsonOutput` on a small object node returns the same indented text as before. For `convertJsonFileToObject`, a missing file and a malformed file should both produce message 2232 naming the path. A round trip through `toJsonFile` and `convertJsonFileToObject` on a simple bean should confirm the pretty writer is still wired the same way.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,35 @@
 
 public class GHJsonUtil {
     protected static MessageBundle m_msgBndl  = MessageBundle.getMessageBundle("PrGo");
+
+    /**
+     * Pretty-printing writer backed by a fresh ObjectMapper
+     * @return object writer
+     */
+    private static ObjectWriter prettyWriter() {
+        return new ObjectMapper().writerWithDefaultPrettyPrinter();
+    }
+
+    /**
+     * Wrap a failed JSON write into GHJsonException with message 2233
+     * @param e - cause
+     * @return exception to throw
+     */
+    private static GHJsonException writeFailure(IOException e) {
+        return wrapException("Exception: %s, message: %s.", e, m_msgBndl.getMessage("2233", true));
+    }
+
+    /**
+     * Trace the failure and wrap it into GHJsonException
+     * @param traceFormat - trace format taking exception class name and message
+     * @param e - cause
+     * @param message - localized message
+     * @return exception to throw
+     */
+    private static GHJsonException wrapException(String traceFormat, IOException e, String message) {
+        Trace.out(traceFormat, new Object[] {e.getClass().getName(), e.getMessage()});
+        return new GHJsonException(message, e);
+    }
     
     /**
      * Convert  JSON file to object
@@ -40,8 +70,8 @@
             // build.
             return mapper.readValue(data, pojoClass);
         } catch (IOException e) {
-            Trace.out("Hit exception %s, message: %s." , new Object[] {e.getClass().getName(), e.getMessage()});
-            throw new GHJsonException(m_msgBndl.getMessage("2232", true, new Object[] {jsonFile}),e);
+            throw wrapException("Hit exception %s, message: %s.", e,
+                                m_msgBndl.getMessage("2232", true, new Object[] {jsonFile}));
         }
     }
 
@@ -55,22 +85,20 @@
         
         // Null arguments are rejected before any file is touched; the trace records only whether
         // pojo was the null one.
-        if(pojo != null && file != null) {  
-            Trace.out("Converting object <%s> to json", pojo.getClass().getName());
-            try
-            {
-               ObjectMapper mapper = new ObjectMapper();
-               // Writes indented JSON, creating the file or replacing its contents.
-               mapper.writerWithDefaultPrettyPrinter().writeValue(new File(file), pojo);
-            }
-            catch (IOException e)
-            {
-               Trace.out("Exception: %s, message: %s." , new Object[] {e.getClass().getName(), e.getMessage()});
-               throw new GHJsonException(m_msgBndl.getMessage("2233", true), e);
-            }
-        }  else {
-            Trace.out("Args pojo is null :" + (pojo == null)); 
+        if (pojo == null || file == null) {
+            Trace.out("Args pojo is null :" + (pojo == null));
             throw new GHJsonException(m_msgBndl.getMessage("1069", true, new Object[] {"GHJsonUtil-toJsonFile-null"}));
+        }
+
+        Trace.out("Converting object <%s> to json", pojo.getClass().getName());
+        try
+        {
+            // Writes indented JSON, creating the file or replacing its contents.
+            prettyWriter().writeValue(new File(file), pojo);
+        }
+        catch (IOException e)
+        {
+            throw writeFailure(e);
         }
 
     }
@@ -85,16 +113,13 @@
         try
         {
 
-            ObjectMapper mapper = new ObjectMapper();
             // writeValueAsString declares JsonProcessingException, a subclass of IOException, so
             // the catch covers it.
-            String jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonNode);
-            return jsonString;
+            return prettyWriter().writeValueAsString(jsonNode);
         }
         catch (IOException e)
         {
-            Trace.out("Exception: %s, message: %s." , new Object[] {e.getClass().getName(), e.getMessage()});
-            throw new GHJsonException(m_msgBndl.getMessage("2233", true), e);
+            throw writeFailure(e);
         }  
 
     }
